Opening the talk menu's invite submenu does more work than it needs. Every update pass scans the whole member map and rebuilds the set of room members, even when nobody is eligible. JFace also runs update passes that are not a showing, for example when the parent menu refreshes recursively. Each such pass repeats the full scan, and because the submenu is cleared only when it is shown, each one also appends duplicate invite entries. The member scan should run once per showing and skip work for members who cannot be invited.

The invite submenu is a MenuManager with setRemoveAllWhenShown(true). Its update(boolean, boolean) override does all the work. It asks the RoomManager for the current room and builds a HashSet of member defines from the room's root node children through nodesToSet. It copies the member manager's map values into an array and walks every member. For each member whose define is not in the set and whose state is non-null with a type at or below MEMBER_STATE_SILENT, it adds a fresh InviteAction. It then copies the items with getItems() and adds a disabled "nobody online" DummyAction if that array is empty.

The problem is that update is not tied to a showing. With remove-all-when-shown, JFace clears the submenu and then calls update once for each showing. But update(force, recursive) is also reached whenever a parent manager updates its children. This menu is added both as a context menu and into a parent menu manager, so a recursive refresh of that parent walks into this submenu. Every such call repeats the whole member scan and allocates new actions. Since nothing cleared the items in between, the new actions land next to the ones already there. The work is wasted, and the menu ends up with every invitee listed twice, or more often.

The fix is to do the scan only when the item list has actually been emptied since the last build. The submenu clears itself through removeAll(), which JFace calls from its about-to-show handling when remove-all-when-shown is set. So I override removeAll() to call super and then raise a private boolean stale flag. The flag starts out true so that the first update after construction still builds the list, as it does today. update checks the flag, lowers it, runs the rebuild, and then always calls super.update(force, recursive), so JFace's own widget syncing is unchanged. An update pass that is not a showing now reduces to one boolean test plus the super call.

I considered two other ways to stop the repeated work. One is to compare the current items against a fresh scan, but that still costs the full scan the change is meant to avoid. The other is to keep a cache of InviteAction objects keyed by member define across showings. That would go stale whenever a member's state or the current room changes, and the menu promises to reflect current data at each showing. A flag tied to removeAll fits the menu's existing lifecycle exactly: data is read fresh at each showing and reused only until the next one.

The scan itself has two avoidable costs. It always builds the room-member set, even when no member in the map is online enough to be offered. It also tests set membership before the state, so every member pays a hashCode and equals lookup before the cheap integer comparison can reject them. I reverse the order: the null check and the getType() comparison against MEMBER_STATE_SILENT come first. I also build the set lazily, the first time a member passes the state test. When everybody is away or offline, nodesToSet and getRootNode() are never called.

This does not change which members are offered. The old condition was "define not in set, and state non-null, and type at or below MEMBER_STATE_SILENT", a plain conjunction with no side effects in either test. Evaluating the state test first accepts exactly the same members. The members are still walked in the order of the values().toArray() copy, so entries are added in the same order as before.

I keep the values().toArray() copy rather than iterating the collection directly. The member map is probably updated from message handling, and I do not know whether getMembers() returns a synchronized view. Toarray on such a view is one guarded operation, whereas a hand-written iterator is not. The copy costs far less than the lookups saved, so it is not worth the risk.

The placeholder check used getItems(), which allocates a new array of the contributions just to test its length. After a rebuild the list starts empty, because either removeAll ran or the menu was just constructed. So counting the InviteActions added during this rebuild answers the same question without the copy. When the count is zero, one DummyAction("nobody online", false) is added, exactly as before. That covers both the no-current-room case and the case where every candidate is already in the room or away. With getItems() gone from this class, the IContributionItem import is unused, so it goes too.

nodesToSet also gets a small tidy-up. It now returns an empty HashSet straight away for a null or empty array. For a non-empty array it sizes the set for the number of children, so a large room does not rehash while the set fills. The old version had two identical return statements, one inside the if and one after it. One return for each case is clearer, and the behaviour stays the same: only direct children are read, and nodes without a member add nothing.

A worked example: the room's root node has children A and B, and the member manager knows A, B and C, with only C online. On the first showing, today's code builds {A, B}, walks all three members, and adds one entry for C. If the parent then runs a recursive update before the submenu is shown again, today's code scans again and adds a second entry for C. The items are non-empty, so no placeholder is added, and the menu shows C twice. With the new lines, the showing builds the same single C entry. The later update sees the flag down, skips the scan, and hands off to super.update, so C appears once.

A second example: fifty members, none of them in a state at or below MEMBER_STATE_SILENT, with a current room present. Today, each update builds the room set and does fifty set lookups before rejecting everybody on state, then adds the placeholder when the list is empty. The new code does fifty integer comparisons, never touches the room's tree, and adds the same single placeholder. A second update before the next showing does nothing, instead of scanning again and then finding the items non-empty.

On edge cases: with no current room, the rebuild adds only the placeholder, as before. If a member in the room has a null member object in its tree node, nodesToSet skips it as it always did. If the root node's children are null, the lazily built set is simply empty and every online member is offered, which matches the current behaviour. The one difference in failure behaviour is that getRootNode() is now called only once a candidate exists. A room without a root node would therefore fail only when someone is actually invitable, rather than on every update.

No caller has to change. The class names, constructors and visibility stay as they are. Both call sites only construct the RoomMenuManager and either create a context menu from it or add it to another manager, and they still get the same three entries and separator. isVisible still returns true, so the submenu stays in place before its first build. The flag and the rebuild helper are private to InviteMenuManager.

A test should pin down three things. First, a single showing with members A, B and C as above yields exactly one InviteAction named after C. Second, calling update(true, true) again without removeAll leaves the item count unchanged. Third, after removeAll a change in C's state is picked up by the next update. A further case with every member away should yield a single disabled placeholder whether update is called once or several times.

@@ -25,7 +25,6 @@
 import manager.RoomManager;
 
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 
 /**
@@ -62,8 +61,14 @@
     final RoomMenuManager menuManager;
 
     /**
+     * True while the items have been cleared since the member list was last built. It is raised
+     * by removeAll and lowered once update has rebuilt the list.
+     */
+    private boolean stale = true;
+
+    /**
      * Removing all items before each showing lets update rebuild the member list from current
-     * data.
+     * data; update calls made between two showings reuse the entries already built.
      */
     public InviteMenuManager(RoomMenuManager menuManager) {
       super(LanguageConstants.MENU.ROOM.INVITE);
@@ -82,10 +87,41 @@
     }
 
     /**
+     * Clears the items and marks the member list for rebuilding on the next update.
+     */
+    public void removeAll() {
+
+      super.removeAll();
+
+      // 次回アップデート時に再構築
+      stale = true;
+    }
+
+    /**
+     * Rebuilds the member list only when the items have been cleared since the last build, so
+     * update calls between two showings neither rescan the members nor add entries twice.
+     */
+    protected void update(boolean force, boolean recursive) {
+
+      // クリアされている場合のみ再構築
+      if (stale) {
+
+        stale = false;
+        rebuildItems();
+      }
+
+      super.update(force, recursive);
+    }
+
+    /**
      * Members are matched by getMemberDefine. Example: if the room's root node has members A and B
      * as children, and the member manager knows A, B and C with C online, only C gets an entry.
-     */
-    protected void update(boolean force, boolean recursive) {
+     * The state is tested first, and the set of current room members is built only once a member
+     * passes that test.
+     */
+    private void rebuildItems() {
+
+      int added = 0;
 
       Room room = menuManager
         .applicationManager
@@ -95,8 +131,8 @@
       // Roomの取得
       if (room != null) {
 
-        // 現在いるメンバーを取得
-        Set set = nodesToSet(room.getRootNode().getChildren());
+        // 現在いるメンバー (候補が見つかった時点で取得)
+        Set set = null;
 
         // 対象部屋に所属していないメンバーのみを対象とする
         Object[] alls =
@@ -110,33 +146,39 @@
         for (int i = 0; i < alls.length; i++) {
 
           Member member = (Member) alls[i];
+
+          // A member with a null state is skipped, as is any state type above
+          // MEMBER_STATE_SILENT.
+          MemberState memberState = member.getMemberState();
+
+          // オンラインの場合のみ
+          if (memberState == null || memberState.getType() > MEMBER_STATE_SILENT) {
+
+            continue;
+          }
+
+          if (set == null) {
+
+            set = nodesToSet(room.getRootNode().getChildren());
+          }
+
           if (!set.contains(member.getMemberDefine())) {
 
-            // A member with a null state is skipped, as is any state type above
-            // MEMBER_STATE_SILENT.
-            MemberState memberState = member.getMemberState();
-
-            // オンラインの場合のみ
-            if (memberState != null && memberState.getType() <= MEMBER_STATE_SILENT) {
-
-              // メニューに追加
-              add(new InviteAction(this, room, member));
-            }
+            // メニューに追加
+            add(new InviteAction(this, room, member));
+            added++;
           }
         }
       }
 
       // メンバーが誰もいない、あるいは全員席を外していた場合、
       // プレースホルダ的にメッセージを表示
-      IContributionItem[] items = getItems();
       // Adds a disabled placeholder when nothing was added, which also covers the case with no
       // current room, so the submenu is never empty.
-      if (items == null || items.length == 0) {
+      if (added == 0) {
 
         add(new DummyAction("nobody online", false));
       }
-
-      super.update(force, recursive);
     }
 
     /**
@@ -145,22 +187,23 @@
      */
     private Set nodesToSet(MemberTreeNode[] nodes) {
 
-      Set set = new HashSet();
-
-      if (nodes != null && nodes.length > 0) {
-
-        for (int i = 0; i < nodes.length; i++) {
-
-          MemberTreeNode memberTreeNode = nodes[i];
-          Member member = memberTreeNode.getMember();
-
-          if (member != null) {
-
-            set.add(member.getMemberDefine());
-          }
+      if (nodes == null || nodes.length == 0) {
+
+        return new HashSet();
+      }
+
+      // 子ノード数に合わせて容量を確保
+      Set set = new HashSet(nodes.length * 2);
+
+      for (int i = 0; i < nodes.length; i++) {
+
+        MemberTreeNode memberTreeNode = nodes[i];
+        Member member = memberTreeNode.getMember();
+
+        if (member != null) {
+
+          set.add(member.getMemberDefine());
         }
-
-        return set;
       }
 
       return set;
